The share window on the check-in share screen offers three destinations, but only one works. Tapping the WeChat Moments entry or the microblog entry just closes the window: nothing is shared and no message appears, so it looks as if the tap was lost. Please make both entries share the same check-in link, with the captured card as its thumbnail. The microblog post should also carry the streak title as its text. Success, cancel and failure should be reported just as for WeChat friends, and sharing to friends must keep working as it does now.

The click handler passed to `ChooseShareWindow` has three branches, and only `ll_sendWxFriend` does any work. It logs event193, builds a `ShareAction` for `SHARE_MEDIA.WEIXIN` with the `UMWeb`, sets the activity as callback, calls `share()` and then dismisses the window. The branches for `ll_wxCircleFriends` and `ll_microblog` contain nothing but `popWindow?.dismiss()`. The cause of the problem is therefore plain: those two entries are recognised, but no share is ever started for them.

This is worse than an entry that is simply missing. Since no share starts, none of the `UMShareListener` callbacks can fire, so not even the "分享成功" toast or its failure counterpart can follow. The user sees the window close exactly as it does after a working tap and has no way of telling that nothing happened.

Everything needed to share is already at hand when the window opens. The `UMWeb` has its title, and the handler captures it in its closure. The share library's `SHARE_MEDIA` enum has `WEIXIN_CIRCLE` for Moments and `SINA` for the microblog. I do not need a second link or a second capture of the card; the same object can go to all three destinations, which also keeps what people share consistent.

I could paste the five-line `ShareAction` chain into the two empty branches, but then three copies would differ only in the platform, and a later change to the callback would have to be made three times. A small private function, `shareTo`, takes the platform and the link, starts the share and dismisses the window. The friends branch uses it too, and its order stays the same: event193 first, then the share, then the dismissal.

The microblog differs from the other two in one respect. A post there has a body of its own, while a WeChat share is a link card whose title carries the message. So `shareTo` accepts an optional text and calls `withText` only when one is given. The obvious text is the title that the link already has. At present that string is built inline in the `setTitle` call, so I keep it in a local value, `shareTitle`, and use it for both purposes. Building the sentence a second time would let the two wordings drift apart. For friends and Moments no text is passed, so the friends share receives exactly the platform, media and callback it receives today.

Take a `continuousDay` of 5. The title is "我已经连续学习5天，分享给你就是让你知道一下～" both before and after, because only the place where the string is held changes. Tapping the Moments entry today dismisses the window and does nothing else. With the new code the same tap starts a share for `WEIXIN_CIRCLE` with that title on the link, and then dismisses the window. Tapping the microblog entry today also only dismisses; with the new code it starts a share for `SINA` whose text is the same sentence, with the 5 in it, and whose media is the link.

Analytics need some restraint. The friends branch logs event193, and reusing that id for the other destinations would spoil whatever is counted under it. I also do not know which ids, if any, have been set aside for Moments and the microblog, and a guessed id could collide with another event. So the two new shares log nothing of their own, and a comment in the handler says so. Adding ids later means one line in each branch.

The outcome callbacks need no new logic. They take the platform as a parameter, and the success toast does not depend on it, so it reads just as well for Moments as for a friend. The comment above them says they serve the share started in `showSharePop`, which is no longer where the share starts, so I correct it. The header comment also gains a mention of the three destinations. One thing still has to be checked outside this class: the microblog probably needs its own app key in the share library's setup, which probably happens when the application starts. If that key is absent, the share should probably end in the failure callback, which at least tells the user something.

Compatibility is easy to argue. `shareTo` is private, and no public member changes its signature. An existing Robolectric test builds this activity from an intent and brings it to the visible state; nothing I touch runs on that path, since the title and the handler only come into play once the share window is being opened.

A test should pin down the mapping from entry to platform: friends to `WEIXIN`, Moments to `WEIXIN_CIRCLE`, microblog to `SINA`, with the window dismissed afterwards in each case. It should also check that only the microblog share carries text, that this text equals the link title for a streak such as 5, and that event193 is logged for friends and for neither of the others.

@@ -3,8 +3,10 @@
  * fields and TextViews, and fills the avatar and nickname from App.instance.user_2. Tapping
  * shareTv logs an analytics event and asks for storage permissions through MPermissionUtils. When
  * the permission is granted, showSharePop draws shareLl into a bitmap, uses it as the thumbnail of
- * a UMWeb link, and opens a ChooseShareWindow. The activity is its own UMShareListener and reports
- * each share outcome with a toast. onRequestPermissionsResult and onActivityResult must keep
+ * a UMWeb link, and opens a ChooseShareWindow. Its entries send that link to WeChat friends, to
+ * WeChat Moments or to the microblog, all through shareTo. The activity is its own UMShareListener
+ * and reports each share outcome with a toast, whichever platform was chosen.
+ * onRequestPermissionsResult and onActivityResult must keep
  * forwarding to MPermissionUtils and UMShareAPI, because those two flows only finish through these
  * callbacks.
  */
@@ -129,6 +131,21 @@
         }
     }
 
+    // Shares the link to one platform with this activity as the callback, then closes the window.
+    // text is the body of the post and is only passed for platforms that have one; when it is null,
+    // the link is sent on its own.
+    private fun shareTo(platform: SHARE_MEDIA, web: UMWeb, text: String? = null) {
+        val action = ShareAction(this@CardShareActivity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(this@CardShareActivity)
+        if (text != null) {
+            action.withText(text)
+        }
+        action.share()
+        popWindow?.dismiss()
+    }
+
     // shareLl must already be laid out with a nonzero width and height, because the bitmap takes
     // its current size.
     private fun showSharePop() {
@@ -143,7 +160,9 @@
 
         // The link, title and description are fixed; only continuousDay varies the title.
         val web = UMWeb("https://share.example/static/li/index.html")
-        web.setTitle("我已经连续学习" + continuousDay + "天，分享给你就是让你知道一下～")//标题
+        // The title is held in a value because the microblog entry also posts it as its text.
+        val shareTitle = "我已经连续学习" + continuousDay + "天，分享给你就是让你知道一下～"
+        web.setTitle(shareTitle)//标题
         web.setDescription("示例学堂邀您一起学习，在职场道路一起飞～")//描述
 
         // The captured bitmap is turned into bytes by ToolUtils.bitmap2Bytes and wrapped as the
@@ -163,24 +182,18 @@
         // dispatches on the tapped item's id.
         popWindow = ChooseShareWindow(this@CardShareActivity, View.OnClickListener { v ->
                 when (v.id) {
-                    // Logs event193, shares the UMWeb to WeChat friends with this activity as the
-                    // callback, then closes the window.
+                    // event193 counts shares to WeChat friends only; the other two entries have no
+                    // analytics event of their own.
                     R.id.ll_sendWxFriend -> {//发送给微信朋友
                         MobclickAgent.onEvent(this@CardShareActivity, "event193")
-                        ShareAction(this@CardShareActivity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
-                                .setCallback(this@CardShareActivity)
-                                .share()
-                        popWindow?.dismiss()
+                        shareTo(SHARE_MEDIA.WEIXIN, web)
                     }
                     R.id.ll_wxCircleFriends -> {//发送到微信朋友圈
-
-                        popWindow?.dismiss()
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, web)
                     }
-                    R.id.ll_microblog -> {
-
-                        popWindow?.dismiss()
+                    // A microblog post has its own text next to the link, so the title is passed too.
+                    R.id.ll_microblog -> {//发送到微博
+                        shareTo(SHARE_MEDIA.SINA, web, shareTitle)
                     }
 
                 }
@@ -192,8 +205,8 @@
     }
 
 
-    // The methods from here to onStart are the UMShareListener callbacks for the share started in
-    // showSharePop.
+    // The methods from here to onStart are the UMShareListener callbacks for a share started by
+    // shareTo; they treat every platform alike.
     override fun onResult(p0: SHARE_MEDIA?) {
         ToastUtil.showShort(this@CardShareActivity, "分享成功")
     }
